Messages that the transfer handler cannot act on vanish without a trace. A request or response code that has no case is silently ignored. A message without a request type throws out of process. A device-info or chat payload that cannot be parsed, or a 3001 request whose sender cannot be found again after storing, fails on a null. Nothing in the app learns that a peer sent something it could not use. Every message that is dropped should instead be announced locally. The announcement should carry the sender, the type and code as received, and a reason.

Today process() calls data.getRequestType().equalsIgnoreCase("request") straight away. A null type therefore throws a NullPointerException out of process, and the existing comment says so. The only caller is the connection listener, which builds a handler for each socket and calls process directly. Whatever happens to that exception there, the message is lost, and nothing tells the app why.

Both switches only have cases for the codes they understand. processRequest knows 3001, 3003 and 3011, and processResponse knows 3001, 3003, 3004, 3012 and 3013. Any other code falls through with no default, so a request with code 3002 or a response with code 3011 is simply dropped. The comment "Codes without a matching case are ignored" states this outright. For a peer-to-peer protocol this hides real problems. A peer on a different build that sends a code this side does not know looks exactly like a peer that sent nothing.

The 3001 request path has its own weak spot. It stores the sender through processPeerDeviceInfo, then reads it back with dbAdapter.getDevice(senderIP) and calls device.getPort(). If the lookup finds nothing, which is probably signalled by a null return, the reply to the sender fails on a null and the handshake stalls with no explanation. Parsing has the same gap. DeviceDTO.fromJSON and ChatDTO.fromJSON most likely return null for an empty or unreadable payload. The very next line calls setIp or setFromIP on the result, so each handler method would fail right there.

All of these cases come down to one missing capability: the handler has no way to say "I received this and could not act on it". The file already speaks to the rest of the app through LocalBroadcastManager and public action and extra constants such as DEVICE_LIST_CHANGED and KEY_CHAT_REQUEST. So I give it one more broadcast of the same kind. It gets a public action, MESSAGE_NOT_HANDLED, and public extra keys for the sender IP, the request type, the request code and a reason. The reason values are public constants as well, so receivers can compare them without copying strings. I route every drop point through one private helper, reportNotHandled. It logs through LogUtil.i, as processPeerDeviceInfo already does, and then broadcasts. Logging alone would be another silent path as far as the UI is concerned. The broadcast is what lets a screen show "this peer sent something unsupported".

I considered throwing on an unknown code instead. That only moves the silence into the connection listener, and throwing for data a remote peer controls is the wrong reaction. I also considered making unknown request types go somewhere other than the response path. That would change routing for messages that may work today, since any type other than "request" is currently treated as a response, and I cannot be sure what every sender puts in that field. So routing stays exactly as it is. Only a null type, which cannot be routed at all, is now reported with the reason missing_request_type, and process returns. This turns the documented throw into a broadcast, and I rewrite the comment to drop the sentence about throwing.

For unknown codes, each switch gets a default case. processRequest reports unknown_request_code and processResponse reports unknown_response_code. I keep the two reasons separate because the same number can be valid on one path and unknown on the other; 3011, for example, is only handled as a request. The comment above the request switch now says that such codes are reported rather than ignored.

For unreadable payloads, processPeerDeviceInfo changes from void to boolean. When DeviceDTO.fromJSON gives null, it reports unreadable_payload and returns false. In that case nothing is stored and DEVICE_LIST_CHANGED is not sent. That is no loss, because today the method would have failed at setIp before reaching the broadcast. The two request cases check the result and break early, so 3001 does not look for a port and 3003 does not announce first_device_connected for a device that was never stored. The response path for 3001 and 3003 can ignore the return value, because the report has already gone out. The three chat methods get the same null check on their parsed DTO and return after reporting, so no chat or chat-request broadcast is sent with a null extra.

For the 3001 reply, a null from getDevice now reports sender_port_unknown and breaks out of the switch instead of calling getPort. I keep the database round trip as the source of the port. The existing comment says the port is meant to come from the stored row, and changing where the port comes from is a separate decision from reporting failures.

Everything that worked before still works the same way. Valid messages take the same paths and send the same broadcasts with the same extras, and DEVICE_LIST_CHANGED is still sent whether or not addDevice returned a positive row id. The DataHandler constructor and process keep their signatures, so the caller's one-line use compiles and behaves as before for every message it handles today. The new public names are additions only.

Take a request with type "request" and code 3002 from 192.168.49.5. Today processRequest matches no case and returns, and nothing at all happens. Afterwards the default case broadcasts MESSAGE_NOT_HANDLED with sender_ip "192.168.49.5", request_type "request", request_code 3002 and not_handled_reason "unknown_request_code". A type of "response" with code 3011 today also falls through processResponse silently. Afterwards it produces the same broadcast with reason "unknown_response_code".

Now take a 3001 request whose payload parses, but where getDevice(senderIP) finds no row. Today DEVICE_LIST_CHANGED goes out, and then getPort fails on null before DataSender is called. Afterwards DEVICE_LIST_CHANGED still goes out first, then MESSAGE_NOT_HANDLED with reason "sender_port_unknown", and the switch ends without attempting a reply.

Tests should pin down a few things. Each default case should send exactly one MESSAGE_NOT_HANDLED with the right reason and the code as received. A null type should no longer throw and should report missing_request_type. A null DTO from either fromJSON should suppress DEVICE_LIST_CHANGED, first_device_connected and the chat broadcasts, and report unreadable_payload once. A 3001 request with no stored sender should not call DataSender. Last, the existing handled codes should still produce exactly their old broadcasts and no MESSAGE_NOT_HANDLED.

@@ -29,6 +29,22 @@
     public static final String CHAT_RESPONSE_RECEIVED = "chat_response_received";
     public static final String KEY_IS_CHAT_REQUEST_ACCEPTED = "is_chat_request_Accespter";
 
+    /**
+     * Sent when a received message is dropped instead of being acted on. The extras carry the
+     * sender IP, the request type and code as received, and one of the REASON_ values below.
+     */
+    public static final String MESSAGE_NOT_HANDLED = "message_not_handled";
+    public static final String KEY_SENDER_IP = "sender_ip";
+    public static final String KEY_REQUEST_TYPE = "request_type";
+    public static final String KEY_REQUEST_CODE = "request_code";
+    public static final String KEY_NOT_HANDLED_REASON = "not_handled_reason";
+
+    public static final String REASON_MISSING_REQUEST_TYPE = "missing_request_type";
+    public static final String REASON_UNKNOWN_REQUEST_CODE = "unknown_request_code";
+    public static final String REASON_UNKNOWN_RESPONSE_CODE = "unknown_response_code";
+    public static final String REASON_UNREADABLE_PAYLOAD = "unreadable_payload";
+    public static final String REASON_SENDER_PORT_UNKNOWN = "sender_port_unknown";
+
     private Context mContext = null;
     private ITransferable data;
     private String senderIP;
@@ -47,9 +63,16 @@
     }
 
     public void process() {
+        String requestType = data.getRequestType();
+        // A message without a type cannot be routed. It is reported and dropped instead of
+        // throwing out of the caller.
+        if (requestType == null) {
+            reportNotHandled(REASON_MISSING_REQUEST_TYPE);
+            return;
+        }
         // Any type other than "request" (case-insensitive), including unknown values, takes the
-        // response path. A null type throws.
-        if (data.getRequestType().equalsIgnoreCase("request")) {
+        // response path.
+        if (requestType.equalsIgnoreCase("request")) {
             processRequest();
         } else {
             processResponse();
@@ -57,20 +80,29 @@
     }
 
     private void processRequest() {
-        // Codes without a matching case are ignored.
+        // Codes without a matching case are reported through MESSAGE_NOT_HANDLED.
         switch (data.getRequestCode()) {
             case 3001:
                 // The sender is stored first so its port can be looked up from the database and
-                // used for the reply below.
-                processPeerDeviceInfo();
+                // used for the reply below. An unreadable payload stores nothing and gets no reply.
+                if (!processPeerDeviceInfo()) {
+                    break;
+                }
 
                 DeviceDTO device = dbAdapter.getDevice(senderIP);
+                if (device == null) {
+                    // Nothing is stored for the sender, so there is no port to reply on.
+                    reportNotHandled(REASON_SENDER_PORT_UNKNOWN);
+                    break;
+                }
                 int port = device.getPort();
                 // reply to the sender with the current device information
                 DataSender.sendCurrentDeviceData(mContext, senderIP, port,false);
                 break;
             case 3003:
-                processPeerDeviceInfo();
+                if (!processPeerDeviceInfo()) {
+                    break;
+                }
                 // The broadcast carries the sender IP under first_device_ip. Unlike 3001, no reply
                 // is sent back.
                 Intent intent = new Intent("first_device_connected");
@@ -79,6 +111,9 @@
                 break;
             case 3011:
                 processChatRequestReceipt();
+                break;
+            default:
+                reportNotHandled(REASON_UNKNOWN_REQUEST_CODE);
                 break;
         }
     }
@@ -102,12 +137,18 @@
             case 3013:
                 processChatRequestResponse(false);
                 break;
-
+            default:
+                reportNotHandled(REASON_UNKNOWN_RESPONSE_CODE);
+                break;
         }
     }
 
     private void processChatRequestReceipt() {
         DeviceDTO deviceDTO = DeviceDTO.fromJSON(data.getData());
+        if (deviceDTO == null) {
+            reportNotHandled(REASON_UNREADABLE_PAYLOAD);
+            return;
+        }
         deviceDTO.setIp(senderIP);
         Intent intent = new Intent(CHAT_REQUEST_RECEIVED);
         intent.putExtra(KEY_CHAT_REQUEST, deviceDTO);
@@ -117,6 +158,10 @@
     private void processChatRequestResponse(boolean isAccepted)
     {
         DeviceDTO deviceDTO = DeviceDTO.fromJSON(data.getData());
+        if (deviceDTO == null) {
+            reportNotHandled(REASON_UNREADABLE_PAYLOAD);
+            return;
+        }
         deviceDTO.setIp(senderIP);
         Intent intent = new Intent(CHAT_RESPONSE_RECEIVED);
         intent.putExtra(KEY_CHAT_REQUEST, deviceDTO);
@@ -126,6 +171,10 @@
 
     private void processChatData() {
         ChatDTO chat = ChatDTO.fromJSON(data.getData());
+        if (chat == null) {
+            reportNotHandled(REASON_UNREADABLE_PAYLOAD);
+            return;
+        }
         chat.setFromIP(senderIP);
         // Chat messages use a fixed action and extra key rather than the class constants, so
         // receivers must match these exact strings.
@@ -134,9 +183,17 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void processPeerDeviceInfo() {
+    /**
+     * Stores the sender's device info and announces the change. Returns false, after reporting
+     * it, when the payload cannot be read as a DeviceDTO; nothing is stored or announced then.
+     */
+    private boolean processPeerDeviceInfo() {
         String response = data.getData();
         DeviceDTO deviceDTO = DeviceDTO.fromJSON(response);
+        if (deviceDTO == null) {
+            reportNotHandled(REASON_UNREADABLE_PAYLOAD);
+            return false;
+        }
         deviceDTO.setIp(senderIP);
         long didAdded = dbAdapter.addDevice(deviceDTO);
         // A positive row id is only logged. The DEVICE_LIST_CHANGED broadcast below is sent
@@ -147,5 +204,22 @@
         }
         Intent intent = new Intent(DEVICE_LIST_CHANGED);
         broadcaster.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Announces that the current message was dropped. The broadcast carries the sender IP, the
+     * request type and code exactly as received, and the reason, so receivers can tell an
+     * unsupported message from one that could not be read or answered.
+     */
+    private void reportNotHandled(String reason) {
+        LogUtil.i("DataHandler", "message not handled: " + reason + " type = "
+                + data.getRequestType() + " code = " + data.getRequestCode() + " from " + senderIP);
+        Intent intent = new Intent(MESSAGE_NOT_HANDLED);
+        intent.putExtra(KEY_SENDER_IP, senderIP);
+        intent.putExtra(KEY_REQUEST_TYPE, data.getRequestType());
+        intent.putExtra(KEY_REQUEST_CODE, data.getRequestCode());
+        intent.putExtra(KEY_NOT_HANDLED_REASON, reason);
+        broadcaster.sendBroadcast(intent);
     }
 }
